An account type carries the account type and name of a contact's raw contacts, but it cannot be used for much else. There is no way to tell whether it stands for contacts stored only on the device, which have no account at all. It cannot be turned into, or built from, a platform account. Anyone who wants the raw contacts of one account has to write the provider query by hand, including the awkward null case. The class should cover these directly so that device-only contacts are handled the same way as synced ones.

The class is a small value holder with a type string and a name string. Both are package-private, so the parcel helper can fill them. It has getters, equality and hashing that accept nulls, and a toString that returns only the type. Apart from carrying the pair and keeping duplicates out of a contact's account list, it does nothing. That matters because the pair is how the contacts provider keys raw contacts, and anything built on it has to know these rules again.

The first gap is the device-only case. The provider stores raw contacts without an account, so both account columns are null. The class can already hold that, because the package-private no-argument constructor leaves both fields null and the public constructor accepts nulls. Equality also treats two null pairs as equal. But nothing says what such an instance means, and nothing lets a caller ask. I want an isLocal() that returns true exactly when mType and mName are both null. I also want to state that meaning in the class comment and next to the fields, so the meaning of null is written down where the fields are declared.

The second gap is the bridge to android.accounts.Account. The platform gives accounts as Account objects with public name and type fields. A static fromAccount(Account) that builds the pair from account.type and account.name is the obvious entry point. I let a null account produce the local pair, because to the provider "no account" and "both columns null" are the same thing. I make it a static factory and not another constructor. The existing public constructor takes two Strings, and an overload taking an Account would make a call like new PhoneAccountType(null, null) still work, but a single null argument would be ambiguous to read. The factory also says plainly what it does.

The reverse direction, toAccount(), has a real edge. The Account constructor rejects an empty name or type with an IllegalArgumentException. Here the fields can be null, and possibly empty strings if a provider row carries them. So toAccount() returns null whenever TextUtils.isEmpty is true for either field. That also covers the local pair, which has no system account. I use TextUtils and not a plain null check because an empty string is exactly what would make the platform constructor throw. For example, type "com.example" with name "" gives null instead of an exception, and type "com.example" with name "a@b" gives an Account with those two values. The return can be null, so callers have to check it, and the comment says so.

The third gap, and the biggest, is querying. To list the raw contacts of one account, a caller needs a selection on ContactsContract.RawContacts.ACCOUNT_TYPE and ACCOUNT_NAME. In SQL, a null value never matches "= ?". The local account therefore needs "IS NULL" for each null field, and a naive "type = ? AND name = ?" with null arguments silently finds nothing. I add getSelection(), which builds the clause one field at a time. A null field becomes "column IS NULL" and a set field becomes "column = ?". I also add getSelectionArgs(), which returns only the non-null values in the same order, type first and then name. The two methods have to agree on that order, and the comments tie them together.

I considered putting the values into the selection string directly, which would need only one method. But it would mean escaping names that can contain quotes, such as arbitrary account names. Placeholders avoid that and are what the provider API expects. I also considered returning a small pair object holding both selection and arguments. That would add a new type for something two methods cover, and every call site would unpack it anyway.

Two examples show the result. For type "com.example" and name "a@b", getSelection() gives "account_type = ? AND account_name = ?" and getSelectionArgs() gives the array of "com.example" and "a@b". For the local pair, getSelection() gives "account_type IS NULL AND account_name IS NULL" and getSelectionArgs() gives an empty array. Today neither exists, and the same query has to be written by hand wherever it is needed. A mixed case, type set and name null, gives "account_type = ? AND account_name IS NULL" with a single argument. The rule is the same in every case.

The arguments are collected in an ArrayList and converted with toArray, so I need java.util.ArrayList and java.util.List next to the existing Objects import. I also need android.accounts.Account, android.provider.ContactsContract and android.text.TextUtils. All of them are platform or standard library, and the file already depends on android.os.

Nothing existing changes behaviour. The fields, both constructors, the getters, equals, hashCode, toString and the parcel code stay as they are. Callers that read getName() and getType() for display, or that keep a List of these in a loaded contact, see the same values. The serialized form is untouched because no fields are added, so serialVersionUID stays valid. toString still returns only the type, which is null for the local pair. Its comment already describes that it shows only the type, so I leave it alone and do not change what gets printed.

The class comment currently ends with the note about duplicate skipping. I extend it by one sentence explaining that both fields null stands for device-only contacts, and I add the same hint to the field comment. Both new comments are true of the code as it stands, because the parcel constructor already leaves both fields null and equality treats nulls as equal.

A test should pin down these points. isLocal() is true only for the null/null pair, and false for a pair with just one field null. fromAccount(null) equals new PhoneAccountType(null, null). toAccount() returns null for the local pair and for empty strings, and otherwise round-trips through fromAccount to an equal instance. getSelection() and getSelectionArgs() produce the strings and arrays above for all four null combinations, and the number of "?" in the selection always equals the length of the argument array.

@@ -1,14 +1,20 @@
 /*
  * Pairs an account type with an account name. It is Serializable and Parcelable. Equality and
  * hashing use both fields and allow nulls; LoadedPhoneContact.addAccountType relies on this to
- * skip duplicates.
+ * skip duplicates. An instance with both fields null stands for contacts stored only on the
+ * device, which the contacts provider keeps without an account.
  */
 package com.michaelflisar.cosy.classes;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneAccountType implements Serializable, Parcelable
@@ -31,7 +37,8 @@
         }
     };
     /**
-     * Package-private so the parcel helper can set the fields directly.
+     * Package-private so the parcel helper can set the fields directly. Both null means the
+     * contacts belong to no account and are stored on the device only.
      */
     String mType;
     String mName;
@@ -52,6 +59,24 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Returns true if this stands for contacts that are stored on the device without an account.
+     */
+    public boolean isLocal()
+    {
+        return mType == null && mName == null;
+    }
+
+    /**
+     * Returns the matching system account, or null if type or name is empty, because the platform
+     * does not allow such accounts. This includes the local account type.
+     */
+    public Account toAccount()
+    {
+        if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mName)) return null;
+        return new Account(mName, mType);
     }
 
     @Override
@@ -89,6 +114,39 @@
         this.mName = name;
     }
 
+    /**
+     * Creates the account type of a system account; a null account gives the local account type.
+     */
+    public static PhoneAccountType fromAccount(Account account)
+    {
+        if (account == null) return new PhoneAccountType(null, null);
+        return new PhoneAccountType(account.type, account.name);
+    }
+
+    /**
+     * Returns a selection for ContactsContract.RawContacts that matches the raw contacts of this
+     * account. A null field is matched with IS NULL, so the local account type finds the contacts
+     * that belong to no account. Use it together with getSelectionArgs().
+     */
+    public String getSelection()
+    {
+        String typeColumn = ContactsContract.RawContacts.ACCOUNT_TYPE;
+        String nameColumn = ContactsContract.RawContacts.ACCOUNT_NAME;
+        return (mType == null ? typeColumn + " IS NULL" : typeColumn + " = ?") + " AND " +
+                (mName == null ? nameColumn + " IS NULL" : nameColumn + " = ?");
+    }
+
+    /**
+     * Returns the arguments for getSelection(), in the same order as its placeholders.
+     */
+    public String[] getSelectionArgs()
+    {
+        List<String> args = new ArrayList<>();
+        if (mType != null) args.add(mType);
+        if (mName != null) args.add(mName);
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
